Converting a displayed label back to its DNP3 object fails whenever the text is not exactly the active bundle's translation. Untranslated labels such as "ANALOG OUTPUT" under another locale, or labels with stray spaces, throw. They should resolve to the right object.

Today `toValue` compares the text with the current locale's translation of each of the six bundle keys. If none matches, it falls back to `valueOf(text)`. That fallback only accepts the constant names with underscores, such as `ANALOG_OUTPUT`. The bundle keys themselves use spaces ("ANALOG OUTPUT"), so the untranslated form of a label is never recognised. This happens whenever the active bundle translates it to something else, for example a value stored while the program ran in another language. Trailing or leading blanks in an otherwise correct label also miss every comparison. In all of these cases `valueOf` throws `IllegalArgumentException`, and the table row code, which calls `toValue` on the cell string, would break.

The keys follow a fixed rule: the constant name with underscores turned into spaces. So I derive each key from `name()` in one private helper instead of adding more hard-coded comparisons. The first match pass then becomes a loop over `values()`. That loop keeps the original order, because the enum declares BINARY_INPUT, DOUBLE_INPUT, COUNTER_INPUT, ANALOG_INPUT, BINARY_OUTPUT, ANALOG_OUTPUT in the same order as the old `if` chain. An exact translated match therefore wins exactly as before.

Only when that exact pass fails does a second, tolerant pass run on the trimmed text. It accepts the raw key, the constant name, or the trimmed translation. Truly unknown text still prints the same message and still reaches `valueOf(text)`, which throws as it does today. I keep matching case-sensitive so that no new spellings are accepted beyond the key, name and label forms. `toString` is left alone, so what is displayed and stored does not change.

Examples: with a bundle that translates "ANALOG OUTPUT" to a different label, the text "ANALOG OUTPUT" throws today and returns ANALOG_OUTPUT afterwards. With an English bundle, "ANALOG INPUT " (trailing space) throws today and returns ANALOG_INPUT afterwards. "BINARY_INPUT" returns BINARY_INPUT in both cases. A test should cover each of these, plus an unknown string still throwing `IllegalArgumentException`.

@@ -69,6 +69,10 @@
 
     public boolean isWrite() {
         return !isRead();
+    }
+
+    private String getBundleKey() {
+        return name().replace( '_', ' ' );
     }
 
     public ENodeDataPointDataType getENodeDataType() {
@@ -165,12 +169,15 @@
         
     public static ENodeModuleDNP3Object toValue(String text) {
             ResourceBundle resourceBundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
-            if (text.equals(resourceBundle.getString("BINARY INPUT")))    			return BINARY_INPUT;
-            if (text.equals(resourceBundle.getString("DOUBLE INPUT")))    			return DOUBLE_INPUT;
-            if (text.equals(resourceBundle.getString("COUNTER INPUT")))      		return COUNTER_INPUT;
-            if (text.equals(resourceBundle.getString("ANALOG INPUT")))        return ANALOG_INPUT;
-            if (text.equals(resourceBundle.getString("BINARY OUTPUT"))) 			return BINARY_OUTPUT;
-            if (text.equals(resourceBundle.getString("ANALOG OUTPUT"))) 			return ANALOG_OUTPUT;
+            for( final ENodeModuleDNP3Object object : ENodeModuleDNP3Object.values() )
+                if( text.equals( resourceBundle.getString( object.getBundleKey() ) ) )
+                    return object;
+            final String trimmed = text.trim();
+            for( final ENodeModuleDNP3Object object : ENodeModuleDNP3Object.values() )
+                if( trimmed.equals( object.getBundleKey() )
+                        || trimmed.equals( object.name() )
+                        || trimmed.equals( resourceBundle.getString( object.getBundleKey() ).trim() ) )
+                    return object;
             System.out.println( "ENodeModuleDNP3Object toValue() default case:" +text );
             return valueOf(text);
     }
